The trace ID class prepares a randomly seeded counter and the host's IPv4 address, but nothing turns them into an ID, so code in the launcher package has no way to get one. Let that code ask for a new trace ID: a fixed-length lower-case hex string made of host address, current time and counter. It must also work on hosts without a usable IPv4 address.

The ingredients for a trace ID are already here. counter is an AtomicInteger seeded from SecureRandom, and localAddress is resolved once at class load. Both are private, though, and the header describes the class only as holding static state. What is missing is the step that joins the two with a moment in time and hands out the result. Without it, any code that wants to tag its work would have to invent its own scheme while this state sits idle.

I want a package-private static method, generate, that returns 32 hex digits: 8 for the address, 16 for System.currentTimeMillis() and 8 for the counter. Fixed widths matter because the parts are joined without separators, so a reader can cut the ID at known positions. A random UUID would be shorter to write, but it would ignore the address and counter and lose the useful property that an ID tells which host made it and when. Dotted decimal for the address would vary in length, so I render each byte as two hex digits. The address never changes after class load, so its hex form can be computed once, in a static field. That field has to be declared after localAddress, because static initialisers run in textual order and it would otherwise read null.

The comment on localAddress says it can be null, so that case needs a defined outcome. I write eight zeros, which keeps the length at 32 and is plainly not a real host. A random stand-in would separate such hosts better but could be mistaken for an address. With zeros, two hosts without an address are still told apart in practice by the time and the random counter seed, though not with a guarantee.

For example, take address 192.168.1.10, time 1500000000000 and a counter at -1. Today these values just stay in their fields or are never read. With the method, the result is c0a8010a0000015d3ef79800ffffffff, and a second call in the same millisecond ends in 00000000. Negative values are safe: %x prints an int or a byte in its unsigned two's complement form, so the byte for 192 gives c0 and -1 gives ffffffff. With no address, the first ID would start with 00000000 and be otherwise the same. getAndIncrement is atomic, so concurrent callers draw different counter values until all 2^32 have been used, and by then the time has moved on.

The header says both values are fixed when the class loads, which stops being true for the counter once it advances, so that sentence has to change, and the localAddress comment should mention the zeros. A test should pin down the length of 32, the lower-case hex alphabet, a time part between clock readings taken before and after the call, and distinct IDs from several threads. The address part depends on the machine, so a test should accept either zeros or a real address there.

@@ -1,6 +1,7 @@
 /*
- * Holds static state for trace IDs: a counter seeded with a random int and the host's first usable
- * IPv4 address, both fixed when the class loads. The address is found by listing network
+ * Generates trace IDs from the host's first usable IPv4 address, the current time and a counter.
+ * The address is fixed when the class loads; the counter is seeded with a random int at that point
+ * and advances with every ID. The address is found by listing network
  * interfaces, keeping the non-loopback, non-virtual ones, and then taking the IPv4 addresses of
  * each through two small filter interfaces. The listing helpers turn any exception into null.
  */
@@ -25,9 +26,38 @@
     private static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
     /**
-     * Null when no interface passes the filters or when none of them carries an IPv4 address.
+     * Null when no interface passes the filters or when none of them carries an IPv4 address; the
+     * address part of a trace ID is then all zeros.
      */
     private static final InetAddress localAddress = resolveLocalAddress();
+
+    /**
+     * Must stay below localAddress, since static fields are initialised in textual order.
+     */
+    private static final String addressPart = toHex(localAddress);
+
+    /**
+     * Returns a new trace ID of 32 lower-case hex digits: 8 for the host address, 16 for the
+     * current time in milliseconds and 8 for the counter. Safe to call from several threads.
+     */
+    static String generate() {
+        return String.format("%s%016x%08x", addressPart, System.currentTimeMillis(),
+                counter.getAndIncrement());
+    }
+
+    /**
+     * Writes an IPv4 address as 8 hex digits, or as 8 zeros when there is no address.
+     */
+    private static String toHex(InetAddress address) {
+        if (address == null) {
+            return "00000000";
+        }
+        final StringBuilder hex = new StringBuilder(8);
+        for (byte part : address.getAddress()) {
+            hex.append(String.format("%02x", part));
+        }
+        return hex.toString();
+    }
 
     private static InetAddress resolveLocalAddress() {
         final NetworkInterface[] interfaces = filterInterfaces(new NetworkInterfaceFilter() {
